Every String getter in ProgramDetail repeats the same inline ternary that turns a null field into an empty string. There are eleven copies of it, each naming its field twice. A slip when adding a getter, such as testing one field and returning another, would be easy to miss. The class comment also says "most" getters behave this way, when in fact every String getter does.

The null-to-empty rule should be written once and every getter should use it. Each getter must keep returning exactly what it returns today, and the parcel layout and toString output must not change.

Today each public String getter in ProgramDetail has the form `return x == null ? "" : x;`. That covers replayTime, linkText, voiceCeremonyLink, presenter, producer, intro, name, pIntro, schedule, liveTime and channelProducer. The behaviour is right, and the fragment that shows program details depends on it: it passes getLiveTime, getReplayTime, getIntro, getName, getLinkText and the producer and presenter values straight into setText, String.format and TextUtils.isEmpty. The weakness is in how the rule is written. The field name appears twice in every line, so a copied getter can test one field and return another, and that still compiles. The rule is also spread over eleven places, so nothing states it as a single policy.

I want one private static helper that takes a String and returns the empty string when it is null, and the value otherwise. Each getter then becomes a single call with its field as the argument, and the field name appears only once. The helper is private, so no caller sees a new name. The public getters keep their names and return types, so code that calls getVoiceCeremonyLink or getChannelProducer compiles unchanged.

The code suggests two other options, and I am rejecting both. The first is to initialise the String fields to "" at declaration. That changes more than the getters. writeToParcel would then write empty strings where it now writes null, and readString on the other side would give back "" instead of null. toString would print name='' instead of name='null'. The setters also accept null, so a default at declaration would not protect the getters anyway. The second option is Objects.toString(value, "") from java.util. It states the intent less directly than a named helper, and it relies on a platform level that this class does not otherwise assume. A three-line local helper is the smallest and plainest choice.

The helper goes directly after getChannelProducer, next to the last of its users and just before toString. The class header comment currently says "Most String getters turn null into an empty string". That is already slightly off, because every String getter does so. The fields without getters (imgpath, liveUrl, programType, tags) are not exceptions to the rule, since they simply have no getters. I will reword that sentence to say that every String getter maps null to an empty string through one shared helper, so the comment matches the code.

Nothing else moves. writeToParcel and the Parcel constructor still read the raw fields in the same order. That matters because the parcel layout is positional, and both methods must keep agreeing. toString still concatenates the raw fields, so its output stays the same, including the literal null for unset values. getList keeps returning its field without a guard, as the comment on the list field says. Callers already test it with ListUtil.exist or a null check before indexing, and giving it an empty-list default would be a separate change in behaviour.

Here are two examples. A ProgramDetail built with the no-arg constructor has name set to null. Under the present line getName evaluates `name == null ? "" : name` and returns "". Under the new line it calls the helper with null, which also returns "". If setName has been called with "Evening Show", both versions return "Evening Show", the same reference, with no copy. An instance rebuilt from a parcel where liveTime was written as null reads back null. getLiveTime returns "" in both versions, so TextUtils.isEmpty still hides the schedule view exactly as before.

There are no new edge cases. The helper never throws. It returns its argument unchanged when that argument is non-null, and it allocates nothing, because "" is an interned literal. Empty strings and whitespace-only strings pass through untouched, as they do now. The helper does not trim and does not treat "null" text specially.

A test should cover every String getter on a fresh instance and confirm that each returns "" rather than null. It should then set each field through its setter, or through a parcel for liveTime and channelProducer, which have no setters, and confirm that the exact value comes back. A parcel round trip comparing toString before and after would show that the layout of the fields toString prints and the debug output are unchanged.

@@ -2,7 +2,8 @@
  * Carries a program's detail data and makes it Parcelable so Android components can pass it
  * between them. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel stores no field names. CREATOR is the entry point Android uses to
- * rebuild instances. Most String getters turn null into an empty string. The nested list of
+ * rebuild instances. Every String getter maps null to an empty string through one shared helper,
+ * so callers can hand the values straight to views. The nested list of
  * PresenterDetail groups is written as a generic list and read back with PresenterDetail's class
  * loader.
  */
@@ -43,7 +44,7 @@
     private String channelProducer;
 
     public String getReplayTime() {
-        return replayTime == null ? "" : replayTime;
+        return emptyIfNull(replayTime);
     }
 
     public void setReplayTime(String replayTime) {
@@ -51,7 +52,7 @@
     }
 
     public String getLinkText() {
-        return linkText == null ? "" : linkText;
+        return emptyIfNull(linkText);
     }
 
     public void setLinkText(String linkText) {
@@ -59,7 +60,7 @@
     }
 
     public String getVoiceCeremonyLink() {
-        return voiceCeremonyLink == null ? "" : voiceCeremonyLink;
+        return emptyIfNull(voiceCeremonyLink);
     }
 
     public void setVoiceCeremonyLink(String voiceCeremonyLink) {
@@ -75,7 +76,7 @@
     }
 
     public String getPresenter() {
-        return presenter == null ? "" : presenter;
+        return emptyIfNull(presenter);
     }
 
     public void setPresenter(String presenter) {
@@ -83,7 +84,7 @@
     }
 
     public String getProducer() {
-        return producer == null ? "" : producer;
+        return emptyIfNull(producer);
     }
 
     public void setProducer(String producer) {
@@ -91,7 +92,7 @@
     }
 
     public String getIntro() {
-        return intro == null ? "" : intro;
+        return emptyIfNull(intro);
     }
 
     public void setIntro(String intro) {
@@ -99,7 +100,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -107,7 +108,7 @@
     }
 
     public String getpIntro() {
-        return pIntro == null ? "" : pIntro;
+        return emptyIfNull(pIntro);
     }
 
     public void setpIntro(String pIntro) {
@@ -115,7 +116,7 @@
     }
 
     public String getSchedule() {
-        return schedule == null ? "" : schedule;
+        return emptyIfNull(schedule);
     }
 
     public void setSchedule(String schedule) {
@@ -126,11 +127,19 @@
      * liveTime and channelProducer have getters in this class but no setters.
      */
     public String getLiveTime() {
-        return liveTime == null ? "" : liveTime;
+        return emptyIfNull(liveTime);
     }
 
     public String getChannelProducer() {
-        return channelProducer == null ? "" : channelProducer;
+        return emptyIfNull(channelProducer);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null; the getters share this so the
+     * null-to-empty rule lives in one place.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
